On the SMS code screen, the resend countdown reacts to what the user types instead of to when a code is sent. Entering a complete code starts the countdown and locks resend, although no new message has gone out. Deleting a digit cancels the countdown and unlocks resend at once. A resend tap also reports success when there is no network connection or no listener. The countdown should start afresh from the given value for each code sent, and typing should affect neither it nor resend availability. A resend tap should report success only if the request was really handed over.

The countdown on this screen should tell the user how long to wait before asking for another SMS. The natural moment to start it is setInputType, which receives a countDown value, passes it to resendView.setCountDown and calls startCountDown. The trouble is that onInputValidChanged operates the same countdown for a different reason: whether the text in the code field is currently valid.

When valid is true, onInputValidChanged makes resendView unclickable, shows remarkView and calls startCountDown. When valid is false, it makes resendView clickable and calls resetCountDown. After either branch it calls setClickable(!valid), which only repeats what the branch has already set. None of this has anything to do with a message being sent, so the countdown loses its meaning as soon as the user starts working in the field.

Take setInputType(60) as an example. The countdown starts from 60, and a few seconds later the user enters a complete code with one wrong digit. Under the present lines, valid = true calls startCountDown again in the middle of the wait. The user then deletes the wrong digit, and valid = false calls resetCountDown and setClickable(true), so the rest of the wait is gone and resend is offered immediately. Under the new lines, valid = true only makes the remark visible and valid = false does nothing to resendView, so the countdown that began at 60 carries on through both steps.

The opposite case is just as awkward. Suppose the 60 has run out and the user enters a complete code from an old message. Today that makes resend unclickable and starts another countdown, although no new code has been requested. A user who finds out that the code is outdated has to delete a digit to get resend back. With the new lines, entering the code leaves resend exactly as the finished countdown left it.

The smallest idea would be to remove only the reset from the invalid branch, but then a complete code would still start a countdown without a message. Another idea is to keep the lock for valid input and unlock on invalid input only if no countdown is running. For that the fragment would have to know whether the countdown is running. The calls used here offer no such query, and computing it from countDown would mean guessing its unit. Taking typing out of the countdown altogether is simpler and matches what the user expects. I also drop the setClickable calls, because setInputType already starts a countdown without calling setClickable, so ResendView probably manages its own availability while it counts. That is worth checking in ResendView.

Removing the reset has one consequence that I have to handle. Until now, an invalid input between two codes also stopped whatever was left of the earlier countdown. Without that, a second setInputType call could call startCountDown on a countdown that is still running, and I do not want to depend on how ResendView treats that. So setInputType calls resetCountDown first, then setCountDown, then startCountDown. The reset comes before setCountDown so that it cannot discard the new value. For setInputType(60) followed by setInputType(30), the second call ends the first run and counts from 30.

onResendClick has a related fault. It calls listener?.onForgotPasswordClicked() inside runIfNetworkConnected, but it returns true in every case, and its comment says so. ResendView probably uses this result to decide whether the tap counts as a resend, and a likely reaction to true is to start counting. With no connection, a tap today returns true although nothing was requested. With the new lines, a local handedOff starts as false and becomes true only after the listener has been called, so the same tap returns false. A null activity or a null listener gives false too, and a connected tap with a listener still returns true.

This relies on runIfNetworkConnected running its block before it returns. The name and the way it is used suggest that it does, but it should be confirmed, because a block that ran later would set handedOff after the result had been returned. How ResendView handles false should be checked at the same time. I considered starting the countdown directly in onResendClick, but setInputType is where the countdown value arrives, so a second starting point here would bring back the confusion I am removing.

The rest of the behaviour in these places stays. onLoginModeChanged still resets the countdown, remarkView still appears on the first valid input and is not hidden afterwards, and the delayed showSoftInput call still follows every validity change. LoginActivity creates the fragment through LoginSMSFragment.newInstance(), and that call needs no adjustment. The header comment says that input validity drives the countdown, so it has to be corrected along with the code.

A test with a substitute ResendView should pin down the order resetCountDown, setCountDown(60), startCountDown for setInputType(60). It should then pass true and false to onInputValidChanged and verify that resendView receives no further calls, while the remark becomes visible on true. For onResendClick, three cases matter: connected with a listener returns true and calls the listener once, disconnected returns false without calling it, and connected without a listener returns false.

@@ -1,8 +1,9 @@
 /*
  * Login screen for the SMS verification-code step. It fills the account from the "passenger_phone"
- * argument, falling back to the phone number saved in preferences. It drives the ResendView
- * countdown as code input becomes valid or invalid, and a resend tap hands off to the listener
- * only when the network is connected.
+ * argument, falling back to the phone number saved in preferences. The ResendView countdown
+ * follows the codes that are sent: setInputType starts it and a login mode change resets it, while
+ * typing or deleting a code leaves it alone. A resend tap hands off to the listener only when the
+ * network is connected, and its result tells whether that happened.
  */
 package com.zennorel.passenger.ui.welcome.fragment
 
@@ -32,6 +33,7 @@
     private val remarkView: TextView by lazy { view?.findViewById<View>(R.id.tvVerifyRemark) as TextView }
 
     override fun onLoginModeChanged() {
+        // Apart from setInputType, this is the only place that touches the countdown.
         resendView.resetCountDown()
     }
 
@@ -53,24 +55,23 @@
         resendView.setListener(this)
     }
 
+    /**
+     * Starts the wait for the next resend from [countDown]. Any earlier countdown is ended first,
+     * because nothing else stops it when another code is sent while it is still running.
+     */
     override fun setInputType(countDown: Int) {
+        resendView.resetCountDown()
         resendView.setCountDown(countDown)
         resendView.startCountDown()
     }
 
     override fun onInputValidChanged(valid: Boolean) {
         super.onInputValidChanged(valid)
-        // A valid input locks resend, shows the remark and starts the countdown; an invalid one
-        // unlocks resend and resets the countdown.
+        // Only the remark depends on the input. The countdown and the availability of resend belong
+        // to the last code that was sent, so typing or correcting a code must not change them.
         if (valid) {
-            resendView.setClickable(false)
             remarkView.visible()
-            resendView.startCountDown()
-        } else {
-            resendView.setClickable(true)
-            resendView.resetCountDown()
         }
-        resendView.setClickable(!valid)
         // The keyboard is reopened on passwordInput through delayFunc instead of immediately.
         delayFunc {
             KeyboardUtils.showSoftInput(passwordInput)
@@ -78,12 +79,17 @@
     }
 
     /**
-     * Returns true whether or not the listener was reached.
+     * Returns true only when the tap was handed to the listener. Without a connection or a
+     * listener no new code is requested, so the tap does not count as a resend.
      */
     override fun onResendClick(): Boolean {
+        var handedOff = false
         activity?.runIfNetworkConnected {
-            listener?.onForgotPasswordClicked()
+            listener?.let {
+                it.onForgotPasswordClicked()
+                handedOff = true
+            }
         }
-        return true
+        return handedOff
     }
 }
